On Android releases before API 29 the theme screen hides its follow-system option, yet still marks that option as the selected one whenever the app has no explicit light or dark setting. Someone who opens the screen there sees two choices, light and dark, with neither selected, and cannot tell which applies. On those releases, please have the screen open with light or dark selected, matching the theme the user is actually looking at. Opening the screen must not change the theme setting by itself, and API 29 and above should behave as today.

The screen makes two decisions in onCreateView that do not know about each other. One sets the visibility of followSystem from the SDK level: visible from VERSION_CODES.Q, gone below it. The other picks the option to check from AppCompat's default night mode, and its final else branch checks followSystem for anything that is neither NO nor YES. Nothing in that branch asks whether the option can be seen, so on an older release the checked state can land on a view that is gone.

This is not an exotic state. The comment above currentNightMode already says that the remaining values include follow-system and unspecified, and unspecified is what AppCompat reports until somebody sets a default. So a user on an older release who has never picked a theme probably meets exactly this, unless start-up code elsewhere sets an explicit mode. They get two options and no selection, on a screen whose job is to show the current one.

Take API 28 with the default mode at MODE_NIGHT_FOLLOW_SYSTEM and a configuration whose uiMode is 0x11, a normal device type with night off. Under the present lines followSystem is gone and checked, while lightMode and darkMode both stay unchecked. Under the new lines 0x11 masked with UI_MODE_NIGHT_MASK, 0x30, gives 0x10, which is not UI_MODE_NIGHT_YES, so lightMode is checked. With uiMode 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, and darkMode is checked instead.

The simplest alternative is to check lightMode always on older releases, but that would be wrong wherever the resources really are in night mode, and a wrong selection is worse than none. Showing followSystem everywhere is the other obvious route; it would reverse a deliberate decision that the code comments on, and would offer a setting that most older devices give the user no ordinary way to drive. Reading the night bits of the current configuration answers the real question, which theme is on display, and it also covers any other mode that falls into the last branch.

I keep the SDK test in one local, followSystemOffered, and use it both for visibility and for the choice of option. The two decisions then cannot drift apart if the threshold ever moves. The lookup goes into a small private helper beside onCreateView, with the masking in its own method, because the bit test reads badly in the middle of the branch chain. The file's header describes how the option is chosen, so it needs a sentence on the older releases, and the comment that promises the follow-system option for every other value has to change too.

The point I want to be careful about is that a preselection must not turn into a choice. The handlers act when their option becomes checked, and then apply and store the mode. The explicit light and dark cases already call setChecked at the same moment in onCreateView, so I use the same call at the same point and add no new timing. The binding probably attaches its listeners only after this method returns; that is still worth confirming on a device, since a listener firing here would pin the theme on opening.

There is one consequence to accept. On an older release with no explicit mode, the option that matches the display now starts out checked, so tapping it probably does nothing, and pinning that same theme means switching to the other one and back. The appearance is already the one the user wants, so I consider that a fair price for a truthful screen. I also want to check how restored view state behaves if the configuration changes while the screen is open, as it could bring back the earlier selection.

A test should pin API 28 with follow-system and with unspecified, each under a day and a night configuration, expecting lightMode and darkMode respectively and the default night mode untouched afterwards. On API 29 the same modes should still check followSystem and leave it visible. An explicit dark mode on API 28 should check darkMode whatever the configuration says, because that branch comes before the new one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a light, dark or follow-system theme through three checkable options bound
  * to this fragment. onCreateView checks the option that matches AppCompat's current default night
- * mode, and shows follow-system only on API 29 and above. Each handler acts only when its option
+ * mode, and shows follow-system only on API 29 and above. On older releases a mode that is neither
+ * light nor dark checks the option for the theme on display. Each handler acts only when its option
  * becomes checked. It then applies the mode globally, stores the same int under NIGHT_MODE_STATE
  * in temporary preferences and logs an APP_THEME_CHANGED event carrying that mode. Finally it
  * recreates the host so the new theme takes effect, but only when the host is a MainActivity.
  */
 package com.symetia.piri.more;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +46,12 @@
         activityViewModel = ViewModelProviders.of(getActivity()).get(MainActivityViewModel.class);
 
         // Read once before the options are checked. Any value other than NO or YES, including
-        // follow-system and unspecified, checks the follow-system option.
+        // follow-system and unspecified, checks the follow-system option where it is offered and
+        // the option for the theme on display where it is not.
         final int currentNightMode = AppCompatDelegate.getDefaultNightMode();
         // VERSION_CODES.Q is API 29; on older releases the follow-system option is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        final boolean followSystemOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (followSystemOffered) {
             binding.followSystem.setVisibility(View.VISIBLE);
         } else {
             binding.followSystem.setVisibility(View.GONE);
@@ -56,10 +60,33 @@
             binding.lightMode.setChecked(true);
         } else if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
             binding.darkMode.setChecked(true);
+        } else if (followSystemOffered) {
+            binding.followSystem.setChecked(true);
         } else
-            binding.followSystem.setChecked(true);
+            checkDisplayedTheme(binding);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Checks the light or dark option, whichever matches the theme on display. Meant for releases
+     * where the follow-system option is hidden and so cannot show the selection. This only marks
+     * an option; it does not choose a night mode for the user.
+     */
+    private void checkDisplayedTheme(final FragmentThemeSelectionBinding binding) {
+        if (isNightThemeDisplayed()) {
+            binding.darkMode.setChecked(true);
+        } else {
+            binding.lightMode.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the night bits of the current configuration. An undefined value counts as light.
+     */
+    private boolean isNightThemeDisplayed() {
+        final int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
